The Qunoot home screen can only be opened on its list. Nothing that starts it can ask for one of the four sections to come up directly. A shortcut or another screen that wants, say, the benefits section has two poor options. It can start that screen on its own, and then back skips the list. Or it sends the user through the list. It should be possible to start the home screen with a section position so that the section opens once on top of the list, and back then returns to the list. Out-of-range positions should be ignored, and a plain start must behave exactly as it does today.

Today the activity builds its four-item list in setupOptionalViews and reacts only to taps. onItemClick either stores the position in pendingPosition and shows the interstitial, or calls openScreen straight away. openScreen maps position 0 to QunootDuaActivity and 1 to QunootWordByWordActivity. Every other position sets a mode in AppData and starts QunootBenefitsReciteActivity: mode 1 for 2, and mode 2 for anything else. The home fragment starts this activity with a bare Intent and no extras. So the only way into a section is a tap on the list.

What I want is an optional intent extra carrying a section position. When it is present on a fresh start, the activity opens that section immediately, and the list stays underneath in the back stack. The navigation rules already live in openScreen. Reusing it means a requested section behaves exactly like a tapped one, including the AppData mode for the two benefits entries. Callers that start the target activities directly would have to repeat that mode logic, and they would lose the list on back. That is the reason for routing through this screen rather than letting callers open the targets themselves.

The extra needs a public key that callers can reference, so I add a public string constant with a package-qualified value. I also add a small static factory that takes a Context and a section and returns the Intent. It leaves the extra off when the section is out of range, so callers do not have to know the key's spelling or the valid bounds. The class keeps its name and its bare-Intent launch path, so the home fragment's existing new Intent(activityHost, QunootHomeActivity.class) still compiles and still shows just the list.

Validation matters more here than it does for taps. For a tap, the adapter only ever reports positions 0 to 3. An extra, though, can hold anything. openScreen sends every position above 3 to the benefits screen with mode 2, and it would send negatives there too. Opening a random screen because of a bad extra would be surprising. So I define a private SECTION_COUNT of 4, matching the four items added in setupOptionalViews, and I ignore any value outside 0 to 3. I also use a private NO_SECTION of -1 as the getIntExtra default, so a missing extra falls into the ignored range naturally. getIntExtra also returns that default when the extra holds a non-int value, which covers a wrongly typed extra without extra code.

Where to trigger the open is the main design question. Doing it in setupOptionalViews looks convenient, but that method has no way to tell a fresh start from a recreation. After a rotation of the home screen, it would push the section a second time, even though the section is already on the back stack. Overriding onCreate(Bundle) gives me savedInstanceState. I call super first, which probably runs initViews and setupOptionalViews inside the base class, and then open the section only when savedInstanceState is null. I assume ToolbarActivity does not make onCreate final. That still has to be checked, but base activities of this kind normally just extend the platform one.

I deliberately skip the interstitial for a requested section. The user did not tap anything on this screen, and at onCreate time the ad has almost certainly not loaded yet anyway. Going through onItemClick would also overwrite pendingPosition for no reason. Calling openScreen directly keeps the ad flow for taps untouched. onItemClick, pendingPosition and onInterstitialClosed stay exactly as they are.

Two examples. Take an intent built with section 2. Today the extra would simply be ignored and the list would show. Under the new lines, onCreate sees a null savedInstanceState and reads 2, which is inside 0 to 3. openScreen then sets AppData's Qunoot mode to 1 and starts QunootBenefitsReciteActivity, and back returns to the list. Now take an intent carrying 7. Today it is also ignored. Under the new lines it is still ignored, because 7 is not below SECTION_COUNT, whereas passing it straight to openScreen would have produced mode 2 and the benefits screen. A bare intent reads -1 and does nothing, which is today's behaviour.

The class comment at the top describes the screen as tap-driven only. I extend it with a sentence about the optional section extra, its one-time effect on a fresh start and the absence of an ad on that path. The comments on the new members say what values are valid, and the onCreate comment explains why recreation is skipped. The existing comment on openScreen stays accurate, since its mapping does not change. I add imports for Context and Bundle next to the existing Intent import.

A test should pin down several things. createIntent with 0 to 3 carries the extra. createIntent with -1 or 4 produces an intent without it. Starting the activity with section 1 launches QunootWordByWordActivity. Starting with section 3 sets mode 2 and launches the benefits screen. Starting with an out-of-range extra or no extra launches nothing. A recreation of an activity started with a valid section must not launch the section a second time. The existing dashboard test, which compares activity class names, is unaffected because the class name stays the same.

@@ -2,11 +2,15 @@
  * Shows a list of four Qunoot sections and opens the screen that matches a tapped item. If an
  * interstitial ad is loaded, the tapped position is stored and the ad is shown first, and
  * onInterstitialClosed then opens the stored position. The last two items open the same activity,
- * told apart by a mode set in AppData before it starts.
+ * told apart by a mode set in AppData before it starts. The screen can also be started with a
+ * section position in an extra; on a fresh start that section opens once, without an ad, on top
+ * of the list so that going back lands on the list.
  */
 package com.dalvito.forty.rabbanas.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,38 @@
      * Position saved while an ad is showing and read back when the ad closes.
      */
     private int pendingPosition = 0;
+
+    /**
+     * Intent extra holding the list position of a section to open straight away, on top of this
+     * screen. Valid values are 0 to {@link #SECTION_COUNT} minus one; others are ignored.
+     */
+    public static final String EXTRA_SECTION = "com.dalvito.forty.rabbanas.extra.QUNOOT_SECTION";
+    /**
+     * Number of sections in the list built in setupOptionalViews.
+     */
+    private static final int SECTION_COUNT = 4;
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Builds an intent for this screen that also opens the given section. An out-of-range section
+     * gives a plain intent that shows only the list.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, QunootHomeActivity.class);
+        if (section >= 0 && section < SECTION_COUNT) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start; after recreation the section screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +130,18 @@
         openScreen(pendingPosition);
     }
 
+    /**
+     * Opens the section named by {@link #EXTRA_SECTION}, if any. No ad is shown here because the
+     * user did not tap an item on this screen.
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
+        if (section < 0 || section >= SECTION_COUNT) {
+            return;
+        }
+        openScreen(section);
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.title_qunoot_home;
